The preferences test checks three different things in a single method: the defaults a new user gets, the user's values surviving a new start, and what ends up in the saved awm.properties. The first failing check hides all the later ones, and the method's name covers only part of what it does. The redirection of awm.user.dir also sits inside that method, so any further test would have to repeat it. Please make each behaviour pass or fail on its own, with the redirection shared, and without losing any existing check.

The method userValuesOverrideDefaultsAndPersist carries the whole story at once. It redirects awm.user.dir, starts a PreferencesManager and checks defaults, sets two values, starts a second instance and checks those, then opens awm.properties and looks at the file. Each stage answers a separate question, but JUnit reports only one result, and an assertion that fails early ends the method before the later stages run.

A concrete case shows the cost. Suppose the default behind PluginSupported changes so that a fresh instance answers true. Under the present lines assertFalse(first.PluginSupported()) fails, and neither setPreference call is reached, so the run says nothing about persistence or about the file. With the stages apart, only newUserSeesDefaults fails for that reason; the other two never ask a fresh instance about plugin support before setting it, so they still run to their own conclusions.

A second case works from the other end. Suppose setPreference("desktop.x", "120") stops writing the file. Today the second instance reads desktop.x as an empty string instead of 120, the comparison fails, and awm.properties is never opened. Afterwards the persistence test fails in the same place, while the file test gets to its own FileInputStream and probably fails there because no file exists. Two independent failures pointing at the same missing write are more useful than one.

The setup is the other half of the awkwardness. The old value of awm.user.dir is captured in the test body, while putting it back is the job of a separate method that relies on m_oldUserDir. A second test that forgot to capture the value would leave the field null, and since null means the property was unset, the clean-up would remove a setting that did exist. Moving the capture into a @Before method ties the two halves together for every test, so splitting the method does not multiply that risk.

The temporary folder is safe to use there. JUnit applies a @Rule around the @Before methods, so m_folder.getRoot() is ready when redirect runs, and every test gets its own root. The subfolder awm is still only named and not created, which keeps the point of the present comment that it does not exist yet. The path has to be reachable from the file check as well, so the local variable dir becomes the field m_dir.

For the values themselves I want one place that sets desktop.x to 120 and awm.plugin.supported to y, because two of the tests need the same pair. The helper takes the PreferencesManager as an argument instead of starting one itself. That matters for the file test, which has to do something with the instance before the values are set on it; the persistence test can simply pass start() and forget the instance.

The order of calls in the present method hides a check that a careless split would lose. The first instance reads awm.object.display before anything is set on it, and only afterwards is the file examined. If getPreference ever copied a default into the user's own values, the following setPreference would write that default out, and the look at the file would be in a position to notice. A file test that only set values and opened the file would no longer cover this, so savedFileHoldsOnlyUserValues reads the default first, on the same instance that then receives the values.

The same goes for the second start. Today an instance is created, and asked for awm.object.display, between the writes and the look at the file, so a constructor that saved defaults at startup would be exposed too. I keep that by starting another instance in the file test and checking that it still answers name before opening awm.properties. A short comment says why those two reads are there, since otherwise they look like leftovers that somebody could tidy away.

I considered keeping one method and only pulling parts of it into helpers. That would shorten it but leave the real problem alone, because the first failure would still hide the rest. I also considered moving the reading of the properties file into a helper, but only one test opens it, so the try block stays where it is and only the folder it refers to changes. Repeating the redirection in each test would be the opposite of what is wanted.

The name userValuesOverrideDefaultsAndPersist stays with the part it describes best: the fresh instance that sees 120, true for plugin support, and name for the display setting the user never touched. The comment saying that nothing is saved explicitly remains accurate there, since the helper only calls setPreference. The two new names state the default behaviour and the content of the file, so a failing test says which promise broke before anyone opens the source.

Nothing here alters what PreferencesManager is expected to do. Every value compared in the affected stages is still compared, with name as the display default now checked in all three tests. That repetition has a price: a deliberate change of that default would touch several assertions and fail all three tests. I accept it, because in the persistence and file tests the read is part of the scenario and the comparison costs nothing extra. The helper declares throws Exception like its neighbour start, so it does not depend on whether setPreference declares anything checked.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +35,22 @@
      * Value of awm.user.dir before the test changed it; null when it was unset.
      */
     private String m_oldUserDir;
+
+    /**
+     * Preferences folder of the test; it does not exist yet when the test begins.
+     */
+    private File m_dir;
+
+    /**
+     * Points awm.user.dir at a subfolder of the test's temporary root.
+     */
+    @Before
+    public void redirect()
+    {
+        m_oldUserDir = System.getProperty("awm.user.dir");
+        m_dir = new File(m_folder.getRoot(), "awm");
+        System.setProperty("awm.user.dir", m_dir.getPath());
+    }
 
     /**
      * Puts awm.user.dir back as it was, or removes it if it had no value before.
@@ -58,14 +75,18 @@
         return c.newInstance();
     }
 
+    /**
+     * Sets the values that the tests treat as the user's own.
+     */
+    private static void setUserValues(PreferencesManager manager) throws Exception
+    {
+        manager.setPreference("desktop.x", "120");
+        manager.setPreference("awm.plugin.supported", "y");
+    }
+
     @Test
-    public void userValuesOverrideDefaultsAndPersist() throws Exception
+    public void newUserSeesDefaults() throws Exception
     {
-        // A subfolder that does not exist yet, under the test's temporary root.
-        File dir = new File(m_folder.getRoot(), "awm");
-        m_oldUserDir = System.getProperty("awm.user.dir");
-        System.setProperty("awm.user.dir", dir.getPath());
-
         PreferencesManager first = start();
         assertEquals("name", first.getPreference("awm.object.display"));
         // A key with no default reads as an empty string, and the two-argument form returns its
@@ -73,9 +94,12 @@
         assertEquals("", first.getPreference("desktop.x"));
         assertEquals("0", first.getPreference("desktop.x", "0"));
         assertFalse(first.PluginSupported());
+    }
 
-        first.setPreference("desktop.x", "120");
-        first.setPreference("awm.plugin.supported", "y");
+    @Test
+    public void userValuesOverrideDefaultsAndPersist() throws Exception
+    {
+        setUserValues(start());
 
         // Nothing is saved explicitly, so setPreference must have written the file already.
         PreferencesManager next = start();
@@ -83,10 +107,20 @@
         // The stored "y" reads as true.
         assertTrue(next.PluginSupported());
         assertEquals("name", next.getPreference("awm.object.display"));
+    }
+
+    @Test
+    public void savedFileHoldsOnlyUserValues() throws Exception
+    {
+        // Neither reading a default nor a further start may put it in the user's file.
+        PreferencesManager first = start();
+        assertEquals("name", first.getPreference("awm.object.display"));
+        setUserValues(first);
+        assertEquals("name", start().getPreference("awm.object.display"));
 
         // only the user's own values are written, so later defaults still apply
         Properties saved = new Properties();
-        InputStream in = new FileInputStream(new File(dir, "awm.properties"));
+        InputStream in = new FileInputStream(new File(m_dir, "awm.properties"));
         try
         {
             saved.load(in);
